Images with rounded corners always get the same 10 pixel radius, and they show no placeholder while loading or after a failure. Callers should be able to choose placeholder, size and radius for them, with corners that stay visible when the picture is cropped. Existing calls must look the same.

Today loadRound takes only a context, a view and a URL. It applies RequestOptions.bitmapTransform with RoundedCorners(ROUND_RADIUS), and ROUND_RADIUS is fixed at 10. Nothing in that request sets a placeholder or an error image, so a slow or failed load leaves the view empty. The event list uses this call for its pictures, and an empty row there probably looks broken. loadRou, right next to it, does take a placeholder, but it is meant for a view that clips itself.

The radius alone is not enough, because rounding is the only transformation here. Take a 1920 by 1080 picture for a 200 by 200 view that crops its content. Glide's default downsampling gives a bitmap of about 356 by 200, the corners are rounded on that, and the view then cuts roughly 78 pixels off each side, corners included. If CenterCrop runs before RoundedCorners, the bitmap is already 200 by 200 when it is rounded, and a radius of 24 stays visible as 24 pixels.

I prefer an overload of loadRound to changing the existing method. Adding the crop there would alter how current pictures look, and the three-argument call has to keep its result and its radius of 10. The new form takes placeholder, width and height in the order loadCacheImage probably uses, with the radius last, and builds on the shared options helper. The comment on ROUND_RADIUS claims to cover everything loaded with loadRound, so it has to be narrowed to calls that give no radius.

RoundedCorners rejects a radius that is not positive, so for 0 or less I only centre-crop: a radius of 0 gives square corners instead of an exception. Glide does not transform placeholders, so that drawable keeps its own shape, which is acceptable for a resource. A test should pin down that a radius of 24 on a wide picture gives a bitmap of the target size with transparent corners, that 0 gives opaque ones, and that a failed URL shows the placeholder.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -18,7 +19,7 @@
  */
 public class GlideUtil {
 
-    /** Corner radius in pixels of the images loaded with loadRound. */
+    /** Corner radius in pixels of the images loaded with loadRound when the caller gives none. */
     private static final int ROUND_RADIUS = 10;
 
     private static GlideUtil instance;
@@ -96,6 +97,21 @@
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ROUND_RADIUS)))
                 .into(imageView);
+    }
+
+    /**
+     * An image with a placeholder, cropped to the given size and then rounded, so the crop
+     * does not cut the corners off. The radius is in pixels; 0 or less leaves them square.
+     */
+    public void loadRound(Context context, ImageView imageView, String url, int placeholder, int width, int height,
+                          int radius) {
+        RequestOptions options = options(placeholder, width, height);
+        if (radius > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /** An image for a view that clips itself (RectangleView), with a placeholder. */
